When the start screen opens without an internet connection, the latest-challenge card falls back to its "Coming soon" announcement, as if no challenge existed yet. That is misleading, and it stays there after the connection returns, until the user leaves the screen and comes back. The card should say that challenges need an internet connection when that is why nothing loaded, and the latest challenge should load by itself once the phone is online again while the screen is open. Opening the screen with a connection should behave as it does today, still with a single request.

The start screen asks for the latest challenge in reloadPlayRoute, and the callback fills either the challenge card or the placeholder card. On the placeholder side, routeRegionEmpty always receives the same fixed sentence, the one that begins with "Coming soon...". Nothing at that point asks why there is no challenge. A server that has no challenge to offer and a phone in airplane mode end in the same announcement, although only the first case justifies it.

The second half of the problem is timing. The only trigger these lines describe is onStart, which ends by calling reloadPlayRoute and then does nothing more. If the connection comes back while the user is still looking at the screen, no new request goes out. The wrong sentence stays until the fragment is stopped and started again, which a user has no reason to try.

For the message I need to know whether the request was made offline, and I want that answer taken before the request, not when the result arrives. A connection can return in between. Checking in the callback would then report the phone as online and pick the announcement for a request that never had a chance. So reloadPlayRoute reads Helper.isOnline first, keeps the answer in a local value for its own callback, and also stores it in a field for the reconnect logic. The local value matters because a later request may change the field while an earlier result is still on its way.

For the wording I reuse the string resource viewChallengesNoInternet, so the text is translatable and no resource file has to change. It is probably phrased for a dialog, so its length on the card is worth a look on a small screen. The announcement itself stays exactly as it is for requests made online.

For the reload I considered repeating the request on a timer or leaving it to a tap on the card. A timer costs battery and is either late or wasteful, and a tap still leaves the user to guess. The platform already reports when a network becomes available, so a ConnectivityManager.NetworkCallback fits. I register it at the end of onStart and unregister it in onStop, which means it exists only while the screen is visible, and each registration has exactly one matching removal.

Two properties of that callback shape the code. Android reports networks that are already up straight after registration, so reloading on every report would double the request on each ordinary start. The field prevents this, because only a request made offline leaves it true. The report also arrives on a background thread, so the check and the reload are posted to the view. Inside the posted block I test the view again, since the screen may be gone by then and reloadPlayRoute needs an attached fragment. Registering after the request means the field is already set when the first report can come in, and a network that appears between the two steps is still reported.

Take a start in airplane mode where the request yields no challenge. Today routeRegionEmpty shows "Coming soon..." and keeps it after airplane mode is switched off. With the change, offline is true, the card shows the no-internet text, and challengeRequestedOffline is true. When a network becomes available, the posted block calls reloadPlayRoute, which now finds the phone online, sets the field to false and lets the new result fill the card. Now take a start on working wifi. The field is false, the immediate report after registration does nothing, one request goes out, and an empty result still gives the announcement.

There is an awkward middle case in which the network is reported just before Helper.isOnline agrees. The reload still goes out, because the posted block does not ask Helper.isOnline again; it may simply succeed. If it does not, the card shows the no-internet text and waits for another network or the next start. It cannot loop, since a reload does not itself cause another availability report.

Listening for networks needs the network state permission. Helper.isOnline probably depends on the same one already, but the manifest should be checked, along with the minimum platform level, because this registration call exists from API 21. BottomNavigationActivity creates StartFragment without arguments and looks it up by its tag. Neither the constructor nor the signature of reloadPlayRoute changes, so that keeps working.

A test should pin down four things: an empty result after an offline request shows the no-internet text, an empty result after an online request shows the announcement unchanged, a network report after an offline request triggers a new request, and the same report after an online request triggers none. Stopping and starting the fragment repeatedly should also leave no callback registered.

@@ -5,10 +5,16 @@
  * attaches the click listeners. The lifecycle then runs onStart, which fills the subscription
  * panel and calls reloadPlayRoute. reloadPlayRoute fetches the latest challenge through
  * AsyncTasks, and its callback shows either the filled challenge card or the placeholder card.
+ * If that request went out offline, the placeholder says so, and a network callback registered
+ * from onStart to onStop repeats the request when a network becomes available.
  */
 package be.misano.fragments
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +69,28 @@
     internal var challengeContainer: CardView? = null
     internal var challengeContainerEmpty: CardView? = null
     private var scrollView: ScrollView? = null
+
+    /**
+     * True when the most recent latest-challenge request went out without a connection. Only then
+     * does connectionCallback reload the card, so a start with a connection sends one request.
+     */
+    private var challengeRequestedOffline = false
+
+    /**
+     * Registered from onStart to onStop. Android also reports networks that are already up right
+     * after registration, and it calls onAvailable off the main thread, so the flag is checked in
+     * a block posted to the view.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post {
+                // The user may have left this screen between the report and this block.
+                if (view != null && challengeRequestedOffline) {
+                    reloadPlayRoute()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_start, container, false)
@@ -137,9 +165,14 @@
     /**
      * Requests the latest challenge with the fixed arguments false and "" and updates the card in
      * the callback. onStart calls it, so it reruns each time the fragment becomes visible again,
-     * for example after returning from another activity.
+     * for example after returning from another activity. connectionCallback calls it too, when a
+     * network becomes available after a request that was made offline.
      */
     fun reloadPlayRoute() {
+        // Read before the request, because the connection can return before the result does.
+        val offline = !Helper.isOnline(requireContext())
+        challengeRequestedOffline = offline
+
         AsyncTasks.getLatestChallenge(requireContext(), requireActivity(), false, "") { app ->
             // The user may have left this screen before the result came back.
             if (view == null) return@getLatestChallenge
@@ -189,7 +222,13 @@
                 // returned if the view was gone. This lookup goes through the view directly rather
                 // than the routeNameEmpty field.
                 view!!.findViewById<TextView>(R.id.routenameEmpty)?.text = "PlayRoutes"
-                routeRegionEmpty?.text = "Coming soon... Binnenkort bieden we je met onze PlayRoutes een nieuwe wandelbeleving aan."
+                // No result for a request made offline does not mean that there is no challenge,
+                // so the announcement is kept for requests made online.
+                routeRegionEmpty?.text = if (offline) {
+                    getString(R.string.viewChallengesNoInternet)
+                } else {
+                    "Coming soon... Binnenkort bieden we je met onze PlayRoutes een nieuwe wandelbeleving aan."
+                }
             }
         }
     }
@@ -215,5 +254,21 @@
         // Runs after the subscription update, and the challenge card fills in only when the
         // callback delivers its result.
         reloadPlayRoute()
+
+        // Registered after the request above, which has set challengeRequestedOffline by now.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        // Paired with the registration in onStart, so nothing reloads the card in the background.
+        connectivityManager()?.unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
     }
 }
